The draft database tests only ever put one row in each table. A column bound to the wrong parameter shows up, but an update or single-row delete that reaches the wrong row, or every row, still passes, because there is nothing else in the table to be hurt. The id lookup also just assumes that the first listed row is the new one. Each DAO test should keep a second, distinct row in the table throughout. It should check that this row survives the update and the single delete unchanged, and that a delete-all removes it too.

Each of the three tests follows the same shape. It builds one bean whose positional values are unique, inserts it, and takes its id from the first entry of getAllMessagesList. It reads the row back by that id and compares every declared getter through assertColumns. Then it runs the DAO's update with shifted values, compares again, deletes, and checks that the lookup returns null. The fdl and petrolStation tests delete through deleteOneItem, and testingAgency uses deleteAllItems.

That catches what the header comment promises: a value bound into the wrong column, or read out of the wrong one, fails with the getter's name. It cannot catch anything about which rows a statement touches. With a single row in the table, an updateFdlItems whose WHERE clause ignored its trailing id parameter would rewrite every row. So would one that bound the id into a column slot, since the row count is probably still one. The test would read back exactly the expected "b" values either way. A deleteOneItem that emptied the table would also pass, because the only thing checked afterwards is that the deleted id is gone. These are the statements the fragments rely on when they edit or discard a single draft, so wrong row selection is the more damaging fault, and today it is invisible.

The cleanest way to see it is a bystander row. Each test inserts a second bean built on the same pattern but with its own values, "cN" for strings and N + 100 for numbers. No value can coincide with the "aN"/N originals or with the "bN"/N + 50 updates. After the update, the bystander must still read back with its "c" values. After deleteOneItem it must still be there, and it must be the only row left. For testingAgency, deleteAllItems must take it away as well, so both lookups return null and the list is empty.

I considered writing separate multi-row tests and leaving the existing ones alone. That would duplicate the bean construction and the update calls, which are the long part of each test, and the existing flow is already the right skeleton. Threading one extra row through it keeps one round trip per DAO. Every assertion that is there today stays, so no check gets looser.

The second row also exposes the id assumption the fdl test admits in its comment: "Takes the id from the first row listed, which assumes this insert is the first row in the table." With two rows, get(0) might be either row, depending on how getAllMessagesList orders its result, which probably is not specified as insertion order. So I take the first id while the table holds exactly one row and assert that the size is 1 before reading it. That turns the old assumption into a checked fact and lets the comment say what is now enforced. The bystander's id is then whichever id in the two-row list is not the first one.

That lookup is the same for all three DAOs apart from the element type. I add a small static helper, otherId, taking a List<?> and the known id. It asserts that there are exactly two rows and returns the id of the one that differs. If there is none, it throws an AssertionError naming the id. It reads getId reflectively, in the same style assertColumns already uses for getters. The tests call getId directly from another package, so it is public and getMethod finds it. The helper needs an import of java.util.List, which is the only new import.

One subtlety is the leading constructor argument: 4, 6 and 5 in the three tests. The assertColumns comment says getId is skipped because the row's generated id can differ from the one passed in. That hints that this leading slot may be an id handed to the constructor. If so, reusing the same value for the bystander could collide on insert, or replace the first row, depending on the DAO's conflict strategy. I follow the +100 rule there too and use 104, 106 and 105. If the slot is an id, the two rows get distinct keys. If it is an ordinary column, it is just one more unique value for assertColumns to compare.

Concretely, take the fdl test with an update whose id parameter does not restrict the statement. Today the table holds one row. After updateFdlItems("b1", 52, …, id), getFdlById(id) returns "b1", 52, …, 81, and every getter matches, so the test passes. With the new lines, the bystander row was inserted with "c1", 102, 103, … and is compared again after the update. It would come back with "b1", and assertColumns would fail on the first updated getter it reaches, showing the bystander's expected c-value against the actual updated value. Likewise, if deleteOneItem(id) removed both rows, the new assertColumns on the bystander fails, because getFdlById(otherId) returns null. Under the present lines, only assertNull runs there, and it passes.

For petrolStation the bystander is PetrolStationBean(106, "c1" … "c14", 115 … 132, "c33", "c34", 135, 136, 137, "c38" … "c43", 144, 145). That mirrors the 46-argument layout of the original, slot for slot. For testingAgency it is DetectionStationBean(105, "c1" … "c4", 105, 106, "c7", "c8", 109, "c10" … "c14"). Keeping the same slot pattern means a mismatch still points at a specific getter, and the +100 offset keeps every bystander value away from both the "a" and "b" sets.

After deleteOneItem I check four things. The deleted id reads back null, as before. The bystander still compares equal to its original bean. The list has one row, and that row's id is otherId. The last point guards against a delete that removed the intended row and somehow disturbed the other one's key. For deleteAllItems I keep the existing null check and size-zero check, and add a null check for otherId. That way the "all" in its name is tested against more than one row, which it never was.

The comments change to match. The file header describes the bystander row and what it detects. The fdl comment about taking the first row becomes a statement that the table holds only this row at that point. The delete-all comment now says both rows are gone.

Edge cases are few. Each test still builds its own database and closes it afterwards, so the bystander cannot leak into another test. The size-1 assertion before the first id read would fail loudly if some earlier state were ever left in the store, which is better than silently picking the wrong row. Nothing here changes the DAOs, the beans or the database builder.

@@ -2,7 +2,9 @@
  * Checks the Room draft database's three DAOs by a round trip of insert, read, update and delete.
  * Each test builds a bean whose positional values are unique ("aN" or N at slot N), reads it back
  * by id, and compares every getter. Update values are the originals shifted to "bN" or N + 50, so
- * a column bound to the wrong parameter shows up as a mismatch that names the getter.
+ * a column bound to the wrong parameter shows up as a mismatch that names the getter. A second
+ * row with values "cN" or N + 100 stays in each table alongside it and must come through the
+ * update and the single-row delete untouched, so a statement that reaches past its id shows too.
  */
 package com.welrolia.ydzf5user.room;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,16 +58,36 @@
         }
     }
 
+    private static int otherId(List<?> rows, int id) throws Exception {
+        // Returns the id of the one row in a two-row table whose id is not the given one.
+        assertEquals(2, rows.size());
+        for (Object row : rows) {
+            int rowId = (Integer) row.getClass().getMethod("getId").invoke(row);
+            if (rowId != id) {
+                return rowId;
+            }
+        }
+        throw new AssertionError("no row besides " + id);
+    }
+
     @Test
     public void fdl() throws Exception {
         FdlDao dao = db.getMessageFdlDao();
         FdlCheckBean bean = new FdlCheckBean(4, "a1", 2, 3, "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12",
                 "a13", "a14", "a15", 16, 17, 18, 19, 20, 21, 22, "a23", "a24", "a25", "a26", "a27", "a28", "a29", 30, 31);
         dao.insertWords(bean);
-        // Takes the id from the first row listed, which assumes this insert is the first row in
-        // the table.
+        // The table holds only this row yet, so the first row listed is the one just inserted.
+        assertEquals(1, dao.getAllMessagesList().size());
         int id = dao.getAllMessagesList().get(0).getId();
+        // A second row stays in the table throughout, so an update or delete that reaches past
+        // the given id changes it and shows.
+        FdlCheckBean other = new FdlCheckBean(104, "c1", 102, 103, "c4", "c5", "c6", "c7", "c8", "c9", "c10",
+                "c11", "c12", "c13", "c14", "c15", 116, 117, 118, 119, 120, 121, 122, "c23", "c24", "c25", "c26",
+                "c27", "c28", "c29", 130, 131);
+        dao.insertWords(other);
+        int otherId = otherId(dao.getAllMessagesList(), id);
         assertColumns(bean, dao.getFdlById(id));
+        assertColumns(other, dao.getFdlById(otherId));
 
         // The leading constructor value is not among the update's parameters, so the expected bean
         // below keeps 4 in that slot.
@@ -73,10 +96,14 @@
         assertColumns(new FdlCheckBean(4, "b1", 52, 53, "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12", "b13",
                 "b14", "b15", 66, 67, 68, 69, 70, 71, 72, "b23", "b24", "b25", "b26", "b27", "b28", "b29", 80, 81),
                 dao.getFdlById(id));
+        assertColumns(other, dao.getFdlById(otherId));
 
         dao.deleteOneItem(id);
-        // Reading a deleted id returns null.
+        // Reading a deleted id returns null, and the other row is still there, alone.
         assertNull(dao.getFdlById(id));
+        assertColumns(other, dao.getFdlById(otherId));
+        assertEquals(1, dao.getAllMessagesList().size());
+        assertEquals(otherId, dao.getAllMessagesList().get(0).getId());
     }
 
     @Test
@@ -86,8 +113,16 @@
                 "a10", "a11", "a12", "a13", "a14", 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
                 31, 32, "a33", "a34", 35, 36, 37, "a38", "a39", "a40", "a41", "a42", "a43", 44, 45);
         dao.insertWords(bean);
+        assertEquals(1, dao.getAllMessagesList().size());
         int id = dao.getAllMessagesList().get(0).getId();
+        PetrolStationBean other = new PetrolStationBean(106, "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9",
+                "c10", "c11", "c12", "c13", "c14", 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127,
+                128, 129, 130, 131, 132, "c33", "c34", 135, 136, 137, "c38", "c39", "c40", "c41", "c42", "c43", 144,
+                145);
+        dao.insertWords(other);
+        int otherId = otherId(dao.getAllMessagesList(), id);
         assertColumns(bean, dao.getJyzById(id));
+        assertColumns(other, dao.getJyzById(otherId));
 
         // Same pattern: strings "bN" and numbers N + 50, with the id last.
         dao.updateJyzItems("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12", "b13", "b14",
@@ -96,9 +131,13 @@
         assertColumns(new PetrolStationBean(6, "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10", "b11",
                 "b12", "b13", "b14", 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, "b33",
                 "b34", 85, 86, 87, "b38", "b39", "b40", "b41", "b42", "b43", 94, 95), dao.getJyzById(id));
+        assertColumns(other, dao.getJyzById(otherId));
 
         dao.deleteOneItem(id);
         assertNull(dao.getJyzById(id));
+        assertColumns(other, dao.getJyzById(otherId));
+        assertEquals(1, dao.getAllMessagesList().size());
+        assertEquals(otherId, dao.getAllMessagesList().get(0).getId());
     }
 
     @Test
@@ -107,17 +146,25 @@
         DetectionStationBean bean = new DetectionStationBean(5, "a1", "a2", "a3", "a4", 5, 6, "a7", "a8", 9,
                 "a10", "a11", "a12", "a13", "a14");
         dao.insertWords(bean);
+        assertEquals(1, dao.getAllMessagesList().size());
         int id = dao.getAllMessagesList().get(0).getId();
+        DetectionStationBean other = new DetectionStationBean(105, "c1", "c2", "c3", "c4", 105, 106, "c7", "c8",
+                109, "c10", "c11", "c12", "c13", "c14");
+        dao.insertWords(other);
+        int otherId = otherId(dao.getAllMessagesList(), id);
         assertColumns(bean, dao.getJcjgById(id));
+        assertColumns(other, dao.getJcjgById(otherId));
 
         dao.updateJcjgItems("b1", "b2", "b3", "b4", 55, 56, "b7", "b8", 59, "b10", "b11", "b12", "b13", "b14", id);
         assertColumns(new DetectionStationBean(5, "b1", "b2", "b3", "b4", 55, 56, "b7", "b8", 59, "b10", "b11",
                 "b12", "b13", "b14"), dao.getJcjgById(id));
+        assertColumns(other, dao.getJcjgById(otherId));
 
-        // deleteAllItems empties the table, so both the lookup by id and the full list come back
-        // empty.
+        // deleteAllItems empties the table, so the lookups of both rows by id and the full list
+        // come back empty.
         dao.deleteAllItems();
         assertNull(dao.getJcjgById(id));
+        assertNull(dao.getJcjgById(otherId));
         assertEquals(0, dao.getAllMessagesList().size());
     }
 }
